The code that builds and attaches the in-stream ad view is harder to follow than it should be. The creation helper quietly stores the new view in a field and returns a value nobody reads. Two helpers take a container argument they never use and return a plain RelativeLayout although the view is always a ShowAdView. The activity is pushed to the controller twice when a view is created, and showAd re-checks the controller for null right after returning on null. I want this path written in plain, single-purpose steps, with the same behaviour for callers.

Today the view for an in-stream ad comes from a chain of three private helpers. showAd calls attachAdView, which calls getOrCreateAdView, which calls createVideoView when there is no view yet. The helpers split the work unevenly. createVideoView builds the ShowAdView, assigns it to the adView field, gives it to the controller through setAdView, sets the controller's activity, and then returns the view it just stored. getOrCreateAdView ignores that return value, reads the field instead, sets the controller's activity a second time, and returns the field. Someone reading getOrCreateAdView sees a creation call whose result is thrown away, and has to open createVideoView to learn that the field changed there.

Both createVideoView and getOrCreateAdView also take a ViewGroup container parameter that neither of them uses. Only attachAdView needs the container, and it already stores it in adContainer before it asks for the view. The unused parameter suggests the view depends on its parent when it does not.

The return types have the same problem. Both helpers are declared to return RelativeLayout, yet the only value they return is adView, which is a ShowAdView. The old code returns that field as a RelativeLayout, so ShowAdView must be a RelativeLayout subclass. Widening the type hides what the method really hands out, and RelativeLayout is imported only for these two signatures.

In showAd there is a smaller case of the same habit. The method returns at once when controller is null. The next guard then tests controller != null && controller.adView != null. The first half can never be false there, so a reader stops to ask whether some branch can reach that line with a null controller. None can.

The cleaner shape gives each helper one job. createVideoView becomes a plain factory: it takes the activity, logs as it does now, and returns a new ShowAdView. It touches no fields and does not talk to the controller. getOrCreateAdView owns the lazy field. It assigns adView from the factory when the field is null, registers the new view with the controller through setAdView at that moment, and then refreshes the controller's activity once on every call, whether the view is new or reused. Both helpers return ShowAdView, both lose the container parameter, and the RelativeLayout import goes away because nothing else uses it.

I also considered moving the setAdView call up into showAd, but that would split the "first time this view exists" logic across two methods again. Registering the view exactly when it is assigned keeps that rule in one place. Then it is plain that the controller learns of each ShowAdView once, and only when one is created.

Next is order. Today the first showAd runs new ShowAdView, then setAdView, then setActivity inside createVideoView, and setActivity again in getOrCreateAdView. After the change it runs the factory, assigns the field, calls setAdView, and calls setActivity once with the same activity. setActivity is probably a plain setter, because the old code already calls it twice in a row with the same argument. Dropping the duplicate should change nothing the controller can see, but I still want to check that it has no side effect beyond storing the reference.

The null handling stays where it is. The old createVideoView calls controller.setAdView without a guard, and it can only be reached from showAd after the controller null check. The new getOrCreateAdView keeps that unguarded call inside the creation branch, with a comment that the controller must exist there. It also keeps the existing if (controller != null) around setActivity, so that part behaves exactly as before.

attachAdView still stores the container first and then adds the view with MATCH_PARENT in both directions. The old single nested expression becomes three named steps: get the view, build the fill layout parameters, add the view. Java already evaluated the view argument before the LayoutParams constructor, so the order of calls stays the same. The view is still fetched before the LayoutParams are built, and the container is assigned before either.

Here is an example. The first showAd(activity, container) on a fresh ad with a valid controller meets adView == null and controller.adView == null. Under the present lines, the controller gets setAdView(view) once and setActivity(activity) twice, the container gets one child with MATCH_PARENT parameters, and requestShow follows. Under the new lines, the controller gets setAdView(view) once and setActivity(activity) once, the container gets the same child with the same parameters, and requestShow follows.

Now take a second call while the ad still plays, so controller.adView is still set. Both versions log "当前贴片广告处于展示中，不能重复添加" and return before attachAdView, because the guard now reads controller.adView != null and the earlier return has already ruled out a null controller.

There is a third case, where showAd runs after release has cleared this object's adView but the controller's adView has already been cleared too. The controller probably clears its adView in notifyAdFinished before it calls back into release. Here the new code builds a fresh view and registers it, as the old code did. If adView is still set from an earlier call, neither version calls setAdView again; both only refresh the activity. removeAdView and release still work on the adView field directly, and its declared type does not change, so they need nothing new.

No public signature changes. showAd, loadAd, isReady, release and the constructor keep their parameters. The controller still receives getAdUnitID through the same accessor. Only private helpers change shape, so no other class can depend on the removed container parameter or the old RelativeLayout return type. The comment that explained why the controller must exist during creation moves with the setAdView call. The comment in getOrCreateAdView now describes both the registration and the activity refresh. The existing comment on the guard in showAd stays true as written.

A test for this should use a stub controller that counts calls. The first showAd should produce one setAdView with the same instance later found in the container. A repeated showAd during playback should add nothing to the container. A showAd after release, once the controller has cleared its view, should register a second, different ShowAdView. The test should also fix the number of setActivity calls per showAd at one, which is the one count this change really alters.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.nordaza.ads.commonlib.AdConfig;
 import com.nordaza.ads.commonlib.ad.Ad;
@@ -91,17 +90,15 @@
         }
     }
     
-    private RelativeLayout createVideoView(Activity activity, ViewGroup container)
+    /**
+     * 创建新的广告视图
+     * @param activity 上下文环境
+     * @return 新建的视图；不修改任何字段，也不通知控制器
+     */
+    private ShowAdView createVideoView(Activity activity)
     {
         LogUtil.info("createVideoView");
-        // Creating the view registers the controller as its listener and click listener through
-        // setAdView, so the controller must already exist here.
-        adView = new ShowAdView(activity);
-        
-        controller.setAdView(adView);
-        controller.setActivity(activity);
-        
-        return adView;
+        return new ShowAdView(activity);
     }
     
     /**
@@ -134,7 +131,7 @@
         
         // controller.adView stays set until the controller's notifyAdFinished clears it, so a
         // second showAd during playback is ignored.
-        if (controller != null && controller.adView != null)
+        if (controller.adView != null)
         {
             LogUtil.info("当前贴片广告处于展示中，不能重复添加");
             return;
@@ -167,21 +164,26 @@
         // The container is remembered for removeAdView, and MATCH_PARENT makes the ad view fill
         // it.
         adContainer = container;
-        adContainer.addView(getOrCreateAdView(activity, container), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        ShowAdView view = getOrCreateAdView(activity);
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        adContainer.addView(view, fill);
     }
     
     /**
      * 获取广告的Layout，没有时先创建
      */
-    private RelativeLayout getOrCreateAdView(Activity activity, ViewGroup container)
-    {
-        // Reuses an existing view. Either way the activity is refreshed on the controller, because
-        // createRequest and the APK install read it from there.
+    private ShowAdView getOrCreateAdView(Activity activity)
+    {
+        // Reuses an existing view. A newly created view is handed to the controller once, which
+        // registers itself as the view's listener and click listener through setAdView. Either
+        // way the activity is refreshed on the controller, because createRequest and the APK
+        // install read it from there.
         if (adView == null)
         {
-            // 创建对应类型的Layout
-            createVideoView(activity, container);
+            // 创建对应类型的Layout; the controller must already exist here.
+            adView = createVideoView(activity);
+            controller.setAdView(adView);
         }
         
         if (controller != null)
